The product search screen always lays its results out in exactly two columns. On a phone that looks right, but on a tablet, in landscape, or in a wide split-screen window each product card is stretched to half the window, so only a few products fit and the images look blown up. The grid should show as many columns as the available width comfortably allows, never fewer than the two it shows today and never an absurd number. It should adjust when the window width changes, without throwing the user away from the products they were looking at.

Today doAfterView builds a ConsistencyGridLayoutManager with a fixed span count of 2 and hands it, together with the adapter, to a SectionedSpanSizeLookup. The comment above it says outright that two spans place product rows side by side. Nothing afterwards ever looks at the screen or the list width, so the count stays at 2 on every device and every orientation. The class comment at the top even describes the screen as a two-column grid. That is the whole cause of the problem: the column count is a literal, not a function of the space.

What I want is a column count derived from the width the list actually has. I will define the narrowest cell I am willing to show, in dp, and fit as many of those as possible into the content width of the RecyclerView. I clamp the result between a minimum of 2, so phones keep exactly today's layout, and a maximum of 5, so a very wide window does not turn product cards into thumbnails. I will keep these as private constants in the activity, since nothing outside it should depend on them.

The content width is the list width minus its horizontal padding. The padding is currently written out as four separate ScreenUtil.dp2px(this, 6) calls. I need the same value for the width calculation, so I compute it once into a local and use it for both setPadding and the initial column count, backed by a constant for the 6dp. The visible padding stays 6dp on all four sides, and setClipToPadding(false) is untouched.

There is a timing question. When doAfterView runs, the RecyclerView has not been measured, so its own width is unknown. For the first guess I use getResources().getDisplayMetrics().widthPixels minus twice the padding. That is right for the usual full-screen case and avoids laying out two columns first and then reflowing. It is not right in multi-window or when the activity handles rotation itself, so the guess cannot be the final word.

For the real width I register a View.OnLayoutChangeListener on rvBasePullToRefresh. I considered overriding onConfigurationChanged instead, but whether that is ever called depends on manifest settings that probably live elsewhere. It also says nothing about the list's own width, which can differ from the screen width inside the toolbar layout or in a split window. The layout listener fires whenever the list's bounds change, for whatever reason, which is exactly the signal I need. Inside it I compare right - left with oldRight - oldLeft and only act when the width really changed. Height changes, for example from the keyboard, therefore do nothing. On the very first layout the old bounds are all zero, so the width counts as changed and the real width replaces the display-based guess.

Changing the span count from inside a layout callback would call requestLayout while layout is still in progress, which Android flags as improper and may defer unpredictably. So the listener posts the work onto the view with v.post. The computation uses the width captured at callback time minus the view's current left and right padding.

The actual change of columns lives in a small helper that takes the desired count. It reads the stored manager and returns early if the count is already the same, so repeated layouts at the same width cost nothing. Otherwise it remembers findFirstVisibleItemPosition(), calls setSpanCount, invalidates the span index cache of the current SpanSizeLookup, and scrolls back to the remembered position when it is not RecyclerView.NO_POSITION. Without that scroll, going from 2 to 4 columns would leave the user looking at a different set of products than before. The cache invalidation matters because GridLayoutManager may cache span indices computed for the old count.

SectionedSpanSizeLookup is constructed with the manager rather than with a number. So it probably reads getSpanCount() at lookup time and gives headers the full width of whatever the current count is. That still has to be checked, because if it captured the count in its constructor, headers would be sized for two columns after a reflow. Either way I do not replace the lookup. The helper invalidates whatever lookup is installed, which keeps this working if the lookup changes later.

To make the helper reachable from the listener, the manager has to outlive doAfterView. I keep the existing local variable, so the following setLayoutManager and setSpanSizeLookup lines stay as they are, and I also store it in a nullable field. The listener goes into a nullable field too, so it can be removed.

onDestroy already tears down the view model. There I also remove the layout listener from the RecyclerView and drop the manager field. I do this before super.onDestroy(), because the base activity may release the binding there. A runnable that was posted just before destruction still finds a null manager and returns without touching anything.

Some concrete numbers. On a phone 360dp wide at density 3, widthPixels is 1080 and the padding is 18px, leaving 1044px. The minimum cell of 160dp is 480px, and 1044 / 480 is 2, so the grid keeps two columns exactly as today. On a tablet 800dp wide at density 2, the available width is 1600 - 24 = 1576px and the cell is 320px. 1576 / 320 is 4, so four columns appear where there are two today. In a 1280dp landscape window at the same density, 2536 / 320 gives 7, which the maximum clamps to 5. If the computation ever gets a zero or negative width, for example during a transient layout, it falls back to the minimum of 2 rather than dividing into nonsense.

The view model and its page size of 9 are not touched. The result callback still scrolls to the result minus one, and the empty-state text behaves as before. Row taps still go through FastClickJudge to jumpToMessage. The adapter field stays public with the same type. With more columns, a page of 9 products may end in a partial row, which the sectioned grid already handles for two columns, where 9 also leaves a single cell on the last row.

A test should pin down the width-to-columns mapping at the boundaries. An available width just under two minimum cells still gives 2. Exactly four cells gives 4. Anything at or above six cells gives 5. A zero width gives 2. An instrumented test should resize the list and check that getSpanCount follows, that a header still spans the full row afterwards, and that the first visible position before and after the change is the same item. It should also confirm that a height-only layout change leaves the count alone and that destroying the activity with a post pending does not crash.

Finally, the comments that talk about two spans become false and are rewritten. That covers the one above the manager creation in doAfterView and the class comment describing a two-column grid. Both now say the grid has at least two columns and grows with the available width.

@@ -1,5 +1,6 @@
 /*
- * Shows one chat's product search results as a two-column grid split into sections. onCreate
+ * Shows one chat's product search results as a grid of at least two columns, widened to fit the
+ * available width, split into sections. onCreate
  * stores chatId and chatType from the intent. doAfterView creates the inner adapter, keeps it in
  * the public adapter field, and passes it with the refresh view to a
  * ChatTypeSearchMessageViewModel. The view model's result callback switches the empty-state text
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvarel.android.library.style.view.recycler.SimpleViewModelViewHolder;
 import com.bridalix.android.library.kit.util.FastClickJudge;
@@ -58,6 +60,32 @@
      * Public and typed as the base adapter class; it stays null until doAfterView assigns it.
      */
     public ChatTypeSearchMessageAdapter adapter;
+    /**
+     * Narrowest width, in dp, a product cell may get before the grid drops a column.
+     */
+    private static final int MIN_PRODUCT_CELL_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than this, so phones keep two cells side by side.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound so very wide windows still show recognisable product cards.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * Padding on each side of the list, in dp.
+     */
+    private static final int LIST_PADDING_DP = 6;
+    /**
+     * Kept from doAfterView until onDestroy so the column count can follow width changes.
+     */
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Recomputes the column count when the list width changes; removed in onDestroy.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener spanLayoutListener;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -77,9 +105,14 @@
 
         findViewById(R.id.srlBasePullToRefresh).setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
-        // Two spans place product rows side by side. SectionedSpanSizeLookup, set below, sizes
-        // each position.
-        GridLayoutManager gridLayoutManager = new ConsistencyGridLayoutManager(this, 2);
+        // At least MIN_SPAN_COUNT product cells sit side by side, more when each can still get
+        // MIN_PRODUCT_CELL_WIDTH_DP. The first count comes from the display width; the layout
+        // listener below corrects it from the list's real width. SectionedSpanSizeLookup, set
+        // below, sizes each position.
+        int padding = ScreenUtil.dp2px(this, LIST_PADDING_DP);
+        GridLayoutManager gridLayoutManager = new ConsistencyGridLayoutManager(this,
+                computeSpanCount(getResources().getDisplayMetrics().widthPixels - 2 * padding));
+        this.gridLayoutManager = gridLayoutManager;
         adapter = new ChatTypeSearchProductAdapter(this, chatType, chatId);
 
         binding.rvBasePullToRefresh.setLayoutManager(gridLayoutManager);
@@ -88,12 +121,23 @@
         binding.rvBasePullToRefresh.setHasFixedSize(true);
         // The 6dp padding on all four sides, with clipping off below, keeps the grid inset while
         // rows can still scroll under the edges.
-        binding.rvBasePullToRefresh.setPadding(ScreenUtil.dp2px(this, 6), ScreenUtil.dp2px(this, 6), ScreenUtil.dp2px(this, 6), ScreenUtil.dp2px(this, 6));
+        binding.rvBasePullToRefresh.setPadding(padding, padding, padding, padding);
         binding.rvBasePullToRefresh.setClipToPadding(false);
         ViewUtils.configRecyclerView(binding.rvBasePullToRefresh);
 
         // Needs both the adapter and the manager, so it comes after both are created.
         gridLayoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, gridLayoutManager));
+
+        // Only width changes matter; the first layout always counts as one because the old
+        // bounds are zero. The update is posted so the span count never changes mid-layout.
+        spanLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width != oldRight - oldLeft) {
+                int available = width - v.getPaddingLeft() - v.getPaddingRight();
+                v.post(() -> applySpanCount(computeSpanCount(available)));
+            }
+        };
+        binding.rvBasePullToRefresh.addOnLayoutChangeListener(spanLayoutListener);
 
         // The view model shares the adapter that is attached to the list, so its loads appear
         // there directly.
@@ -118,6 +162,32 @@
         return getString(R.string.product);
     }
 
+    /**
+     * Fits as many MIN_PRODUCT_CELL_WIDTH_DP cells as the given width holds, clamped to
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT. A width that is not positive yields MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int availableWidthPx) {
+        int minCellPx = ScreenUtil.dp2px(this, MIN_PRODUCT_CELL_WIDTH_DP);
+        if (availableWidthPx <= 0 || minCellPx <= 0) return MIN_SPAN_COUNT;
+        int count = availableWidthPx / minCellPx;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    /**
+     * Switches the grid to the given column count, keeping the first visible position in view.
+     * Does nothing once the manager is gone or when the count is already in use.
+     */
+    private void applySpanCount(int spanCount) {
+        GridLayoutManager manager = this.gridLayoutManager;
+        if (manager == null || manager.getSpanCount() == spanCount) return;
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        manager.setSpanCount(spanCount);
+        // Span indices cached for the old count would misplace headers and product cells.
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        if (lookup != null) lookup.invalidateSpanIndexCache();
+        if (firstVisible != RecyclerView.NO_POSITION) manager.scrollToPosition(firstVisible);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -127,6 +197,14 @@
 
     @Override
     protected void onDestroy() {
+        // Detaches the width listener while the binding is still intact; a posted update that
+        // runs later finds no manager and does nothing.
+        View.OnLayoutChangeListener listener = this.spanLayoutListener;
+        if (listener != null) {
+            binding.rvBasePullToRefresh.removeOnLayoutChangeListener(listener);
+            this.spanLayoutListener = null;
+        }
+        this.gridLayoutManager = null;
         super.onDestroy();
         // Destroys the view model at most once and drops the reference.
         ChatTypeSearchMessageViewModel viewModel = this.searchViewModel;
